TextFormat's property setters accept keys and values that do not belong to them. A boolean key handed to the int setter is silently taken for the int key with the same flag, so an unrelated setting ends up marked as defined. An object of the wrong type stored as the text body properties goes unnoticed until a later read fails with a bare ClassCastException. All four setters should reject such calls at once with an IllegalArgumentException that says what was expected and what arrived, leaving the format untouched. Correct calls, null values and the inherited RESOLVE_PARENT key must keep working.

Each setter in TextFormat hands its key to the superclass and then does something like text_int_StateMask |= key.flag. Nothing asks whether the key belongs to the type being set. The signature cannot help either, because every key is a plain IShape.Key whatever kind of value it stands for, so the compiler accepts a boolean key in the int setter without complaint.

That would be harmless if flags were unique, but they restart in each group. AUTO_TEXT_MARGIN, a boolean key, and MARGIN_TOP, an int key, both have flag 1 << 1 and index 1. Once only flag and index are looked at, the two cannot be told apart. The mistake therefore does not fail; it lands on a different property that happens to share the position.

Take setIntProperty(AUTO_TEXT_MARGIN, 1). Today the call returns normally and bit 2 goes into text_int_StateMask, which is the bit for MARGIN_TOP. The superclass setter probably also writes 1 into the int slot at index 1, which would make it a top margin of 1. With the check in place the same call throws IllegalArgumentException with the text "TextFormat expected a key of kind int, but got one of kind boolean (flag 2, index 1)", and neither the slot nor the mask is touched.

The wrong bit matters because other code trusts it. The writer for spreadsheet comment boxes asks isDefined(TextFormat.MARGIN_TOP), and the drawing export reads own values such as ANCHOR_TYPE and WRAP_MODE straight from the format. A mistaken set would surface there as an odd margin or anchor in a saved document, far from the call that caused it.

The object setter has a second gap, in the value. setObjectProperty(TEXTBODY_PROPS, "x") is accepted today and marked as defined, because the only question asked of the value is whether it is null. The failure comes when getTextBodyProps casts what it finds, and that ClassCastException says nothing about who stored the string. I want the setter to answer instead, with "TEXTBODY_PROPS needs a TextBodyProperties, but got java.lang.String".

I considered wrapping the cast in getTextBodyProps and throwing something friendlier. That improves the text but still reports at the reader, after the bad object has been sitting in the format for an unknown time. Checking on the way in puts the culprit in the stack trace. The getter then needs no new code, only a truer comment, since its present one warns of an exception that setObjectProperty now prevents.

For the key test I compare by identity against the existing group arrays. Comparing flag and index would pass precisely the pair that causes the trouble, and a range check on the index has the same flaw. The arrays already list every key of each kind, so there is no second table to maintain. They are also short enough that a linear scan on each set should cost next to nothing. The same scan names the kind of the offending key in the message, or says unknown when the key belongs to no text group at all. Flag and index alone would be ambiguous to a reader for the same reason they are ambiguous to the code, so the kind has to be in the text.

RESOLVE_PARENT needs care. It is inherited, and the superclass may well set it itself, possibly during construction and through a setter I should not presume. I let it through for every group, which keeps whatever happens with it today. The cost is that a misuse of that one key stays undetected, and I prefer that to breaking construction. If it turns out that only the object setter ever receives it, the exemption can go, because the object group already contains it; that still has to be checked.

The checks have to run before the superclass call, otherwise a rejected set could leave a changed slot behind. Null stays legal for TEXTBODY_PROPS, because clearing the property that way is existing behaviour, so the type test applies only to non-null values. A null key still ends in a NullPointerException, now while the message is being built. I leave reading and removing alone: the problem is bad data getting in, and stricter reads could upset code that merely asks about a key.

A test should pin down the AUTO_TEXT_MARGIN case, asserting both the message and that MARGIN_TOP is still undefined afterwards. It should cover one foreign key for each of the other three setters, a key that belongs to no text group, and a string stored under TEXTBODY_PROPS on a format that already holds valid properties, which must survive. On the accepting side, every key in each group array should still go through its own setter, null should still clear TEXTBODY_PROPS, and constructing a format with either value of p_resolveParent should still succeed.

@@ -3,7 +3,8 @@
  * inherited from Format. These cover WordArt and auto-margin flags, an ID, four margins, anchor,
  * flow, directions, wrap mode, autofit, column settings, font rotation and a nested
  * TextBodyProperties. One bitmask per type marks which keys were set; the boolean, int and double
- * setters always set the bit, while setObjectProperty clears it for null. The get*DefaultValue
+ * setters set the bit for any value, while setObjectProperty clears it for null. All four reject a
+ * key from another group with an IllegalArgumentException. The get*DefaultValue
  * overrides supply fallbacks chosen by flag. copyFormat and getKeySet walk the four key arrays in
  * the same order and check the masks, and copyFormat gives the destination its own copy of the
  * text body properties.
@@ -88,8 +89,49 @@
       return (getIntProperty(AUTOFIT) == 2);
    }
 
+   private static boolean isTextKeyIn(IShape.Key[] p_group, IShape.Key key) {
+      for (int i = 0; i < p_group.length; ++i) {
+         if (p_group[i] == key) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String getTextKeyKind(IShape.Key key) {
+      if (isTextKeyIn(TEXTFORMAT_BOOLEAN_VALUES, key)) {
+         return "boolean";
+      }
+      else if (isTextKeyIn(TEXTFORMAT_INT_VALUES, key)) {
+         return "int";
+      }
+      else if (isTextKeyIn(TEXTFORMAT_DOUBLE_VALUES, key)) {
+         return "double";
+      }
+      else if (isTextKeyIn(TEXTFORMAT_OBJECT_VALUES, key)) {
+         return "object";
+      }
+      else {
+         return "unknown";
+      }
+   }
+
+   /**
+    * Keys are compared by identity because flags and indexes repeat across groups: the boolean key
+    * AUTO_TEXT_MARGIN and the int key MARGIN_TOP both have flag 1 << 1 and index 1. RESOLVE_PARENT
+    * is inherited, so it is let through for every group.
+    */
+   private static void checkTextKey(IShape.Key[] p_group, IShape.Key key) {
+      if (key != RESOLVE_PARENT && !isTextKeyIn(p_group, key)) {
+         throw new IllegalArgumentException("TextFormat expected a key of kind "
+            + getTextKeyKind(p_group[0]) + ", but got one of kind " + getTextKeyKind(key)
+            + " (flag " + key.flag + ", index " + key.index + ")");
+      }
+   }
+
    @Override
    public void setBooleanProperty(IShape.Key key, boolean p_booleanValue) {
+      checkTextKey(TEXTFORMAT_BOOLEAN_VALUES, key);
       super.setBooleanProperty(key, p_booleanValue);
       // The bit is set even for false, so an explicit false counts as defined and is copied,
       // unlike a key never set.
@@ -110,6 +152,7 @@
 
    @Override
    public void setIntProperty(IShape.Key key, int p_intValue) {
+      checkTextKey(TEXTFORMAT_INT_VALUES, key);
       super.setIntProperty(key, p_intValue);
       // Here too any value sets the bit: setMarginTop(72) still marks MARGIN_TOP defined even
       // though 72 equals its default.
@@ -128,6 +171,7 @@
 
    @Override
    public void setDoubleProperty(IShape.Key key, double p_doubleValue) {
+      checkTextKey(TEXTFORMAT_DOUBLE_VALUES, key);
       super.setDoubleProperty(key, p_doubleValue);
       text_double_StateMask |= key.flag;
    }
@@ -144,6 +188,13 @@
 
    @Override
    public void setObjectProperty(IShape.Key key, Object p_objectValue) {
+      checkTextKey(TEXTFORMAT_OBJECT_VALUES, key);
+      if (key == TEXTBODY_PROPS && p_objectValue != null
+         && !(p_objectValue instanceof TextBodyProperties)) {
+         throw new IllegalArgumentException("TEXTBODY_PROPS needs a TextBodyProperties, but got "
+            + p_objectValue.getClass().getName());
+      }
+
       // Unlike the boolean, int and double setters, a null value clears the bit, so
       // setTextBodyProps(null) removes TEXTBODY_PROPS from getKeySet and copyFormat.
       super.setObjectProperty(key, p_objectValue);
@@ -355,8 +406,8 @@
    }
 
    /**
-    * Nothing is created on a miss, unlike the lazy getters in TextBodyProperties. The cast fails
-    * with ClassCastException if another kind of object was stored under this key.
+    * Nothing is created on a miss, unlike the lazy getters in TextBodyProperties. The cast relies
+    * on setObjectProperty, which rejects any other kind of object under this key.
     */
    public final TextBodyProperties getTextBodyProps() {
       return (TextBodyProperties)getObjectProperty(TEXTBODY_PROPS);
